Each order product carries the cash coupons the server says it can use, but the result type offers nothing beyond picker labels. It cannot drop coupons that have already expired. It cannot look a coupon up by its number. It cannot say what a product costs once a coupon is applied. Every payment screen has to redo this arithmetic on raw doubles, where a price of 0.3 less a 0.1 coupon comes out as 0.19999999999999998. The product should answer these questions itself, so that screens show consistent, correctly rounded amounts and never a negative price.

Today the order result is a plain holder. It has the balance figures in DomainFinanceVo and a list of DomainOrderProductVo, and each product has a canUseCashCoupon list of DomainCashCouponVo. The only behaviour is getPickerViewText on the product and on the coupon. The coupon text already formats expiredTime through DateUtil.format2Year and appends the expiry suffix, so the file knows that coupons expire. Nothing, though, uses expiredTime to decide whether a coupon still works. The list is handed out exactly as it was parsed.

The payment screen already reads the result's money, the domainFinanceVo prepay and dept values, and walks orderProducts. Once a user picks a coupon, that screen probably has to work out the remaining price on its own. With double money and double coupon money, plain subtraction gives binary rounding artefacts. A coupon worth more than the product would also give a negative amount. Both problems belong to the data this class holds, so the class is the right place to solve them once.

I am adding four small pieces of behaviour, all for applying a coupon. First, the coupon gets an isExpired(long now) check. Second, the product gets a getValidCashCoupons(long now) that filters its list. Third, it gets a findCashCoupon(String couponsNo) lookup. Fourth, it gets a getMoneyAfterCoupon(DomainCashCouponVo coupon) that returns the price left to pay. The class header comment says the products list their usable coupons and supply picker text. I will extend it so it also says a product can work out its price after a coupon.

I pass the current time in as a parameter instead of calling System.currentTimeMillis inside the methods. That keeps the checks deterministic and easy to test, and it lets a screen use one timestamp for a whole refresh. isExpired treats a coupon as expired when expiredTime is non-null and less than or equal to now. A null expiredTime means the server gave no deadline, and the server offered the coupon anyway, so it counts as usable rather than being silently hidden. The equality case counts as expired because the expiry moment is when the coupon stops working.

getValidCashCoupons always returns a new ArrayList. It returns an empty one when canUseCashCoupon is null, and it skips null entries. I build a fresh list instead of filtering canUseCashCoupon in place. Changing parsed data from inside a getter would be surprising. A fresh list also lets a picker prepend its own "no coupon" entry without touching the original. This needs an import of java.util.ArrayList next to the existing List import.

findCashCoupon returns null for an empty or null number, checked with TextUtils.isEmpty, which the file already uses. It also returns null when no coupon in canUseCashCoupon has that couponsNo. On purpose, it does not check expiry. Finding a coupon and validating it are separate questions. A screen restoring an earlier choice may want to find the coupon first and then decide what to tell the user. Null elements in the list are skipped, and the comparison calls couponsNo.equals on the argument, so a coupon with a null number never matches.

For the arithmetic I use java.math.BigDecimal, built through BigDecimal.valueOf. That goes through the shortest decimal string of each double, so 0.3 and 0.1 become exactly 0.3 and 0.1. I considered rounding the double result with Math.round to two decimals. BigDecimal is simpler to reason about, and it does not assume the currency always has two places. A null coupon means "no coupon chosen" and returns money unchanged, matching the picker's "不使用代金券" entry. A result below zero is clamped to 0. A coupon can cover a product but cannot turn into a credit.

Two examples. A product with money 0.3 and a coupon with money 0.1: a caller doing the sum in doubles gets 0.19999999999999998, while getMoneyAfterCoupon returns 0.2. A product with money 5.0 and a coupon with money 10.0: plain subtraction gives -5.0, while the new method returns 0.0. For expiry, with now at 1000, a coupon whose expiredTime is 1000 is dropped by getValidCashCoupons. One with 1001 is kept, and one with a null expiredTime is kept.

Nothing existing changes. No fields are added, renamed or removed, so the JSON mapping into these inner classes and all current reads of orderProducts, domainFinanceVo and money behave as before. Both getPickerViewText methods keep their output. The inner classes stay non-static, which the comments already explain. The new methods are instance methods, so they work on objects created through the enclosing instance as today.

Tests should cover these cases. The expiry boundary at equality and a null expiredTime. getValidCashCoupons with a null list, a list holding nulls, and the fact that the returned list is a different object from canUseCashCoupon. findCashCoupon with an empty number, a number that is not present, and a match. getMoneyAfterCoupon with a null coupon, the 0.3 and 0.1 rounding case, and a coupon larger than the price clamping to 0.0.

@@ -1,7 +1,8 @@
 /*
  * Order query result holding the user's balance figures and a list of order products, each listing
  * the cash coupons usable on it. Both the product and the coupon supply getPickerViewText for a
- * picker.
+ * picker. A product can also filter out expired coupons, look one up by its number and work out
+ * the money left to pay once a coupon is applied.
  */
 package com.alibaba.aliyun.component.datasource.oneconsoleAPI.products.domain;
 
@@ -9,6 +10,8 @@
 
 import com.alibaba.android.utils.text.DateUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetOrderResult {
@@ -65,6 +68,22 @@
         public Long updateTime;
 
         public List<DomainCashCouponVo> canUseCashCoupon;
+
+        /**
+         * Returns a new list holding the coupons of canUseCashCoupon that are not expired at the
+         * given time. The list is empty when canUseCashCoupon is null; null entries are skipped.
+         */
+        public List<DomainCashCouponVo> getValidCashCoupons(long now){
+            List<DomainCashCouponVo> validCoupons = new ArrayList<DomainCashCouponVo>();
+            if(canUseCashCoupon != null){
+                for(DomainCashCouponVo coupon : canUseCashCoupon){
+                    if(coupon != null && !coupon.isExpired(now)){
+                        validCoupons.add(coupon);
+                    }
+                }
+            }
+            return validCoupons;
+        }
         /**
          * Also non-static, so each coupon needs an enclosing DomainOrderProductVo.
          */
@@ -73,6 +92,14 @@
             public String description;
             public double money;
             public Long expiredTime;
+
+            /**
+             * A coupon is expired once the given time reaches expiredTime. A coupon without an
+             * expiredTime is treated as still usable.
+             */
+            public boolean isExpired(long now){
+                return expiredTime != null && expiredTime <= now;
+            }
 
             /**
              * Returns an empty string when couponsNo is null or empty. Otherwise it joins the
@@ -100,5 +127,33 @@
                 return relatedName.substring(Math.max(0, relatedName.indexOf(".")));
             }
         }
+
+        /**
+         * Returns the coupon of canUseCashCoupon with the given couponsNo, or null when the number
+         * is empty or no such coupon is listed. Expiry is not checked here.
+         */
+        public DomainCashCouponVo findCashCoupon(String couponsNo){
+            if(TextUtils.isEmpty(couponsNo) || canUseCashCoupon == null){
+                return null;
+            }
+            for(DomainCashCouponVo coupon : canUseCashCoupon){
+                if(coupon != null && couponsNo.equals(coupon.couponsNo)){
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns money less the coupon's money, computed in decimal so that 0.3 less 0.1 gives
+         * 0.2. A null coupon leaves money unchanged and the result never drops below 0.
+         */
+        public double getMoneyAfterCoupon(DomainCashCouponVo coupon){
+            if(coupon == null){
+                return money;
+            }
+            BigDecimal left = BigDecimal.valueOf(money).subtract(BigDecimal.valueOf(coupon.money));
+            return left.signum() < 0 ? 0d : left.doubleValue();
+        }
     }
 }
